In the two-number dialog, pressing Enter in the second field accepts even when the first field is empty or holds letters, so the caller can receive a non-number. Accept only when both fields hold whole numbers; otherwise say so and return the user to the first field.

Enter in the second field parses only wrtd_field before calling exit_proc(1), which accepts the dialog. The first field has its own check, but that runs only when Enter is pressed there. Tab or a mouse click moves the focus without it, and nothing at the moment of accepting checks rcvd_field again. The dialog hands both values back through pub_var.rcvd and pub_var.wrtd, so a bad first value goes out with a good second one.

Take "14x3" in the first field and "7" in the second. Today "7" parses, exit_proc(1) runs, and the dialog accepts with "14x3" as the first number. With the check in place, "14x3" fails to parse, the numbers-only message appears, focus is requested for the first field and exit_proc(1) is never reached. With "1403" and "7" both parse and the dialog accepts as it does now.

I could stop the focus from leaving the first field until it parses, but that would get in the way of someone who wants to fill in the second field first or press Escape there. Checking at the point of acceptance covers every route into the second field. I give the first field its own try block instead of adding its parse to the existing one, because a shared catch could not tell which field failed and so could not send the focus to the right place. The break inside that catch leaves the switch, so a user with two bad fields sees one message, about the first field, and not two in a row.

The parse uses the trimmed text, so surrounding spaces do no harm, while an empty field is refused. I leave ranges alone: any int still passes. frame1 opens this dialog as modal and probably parses the strings afterwards, so it gains from the stricter accept without changing. The header comment says that Enter in the second field checks only that field, so it has to be corrected too. A test should pin that a bad first value keeps the dialog open and that two good values still close it.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for two numbers, prefilled from pub_var.date_roz, and hands them back through
  * the shared strings pub_var.rcvd and pub_var.wrtd. Enter in the first field checks that it parses
- * as an int and moves focus; Enter in the second field checks it and accepts. Escape or closing
+ * as an int and moves focus; Enter in the second field checks both fields and accepts only when
+ * both parse, going back to the first field when that one does not. Escape or closing
  * the window cancels. The exits shown all go through exit_proc, which sets both strings and
  * disposes the dialog, so a caller that opened it modal reads them once setVisible returns.
  */
@@ -119,6 +120,17 @@
       public void keyPressed(KeyEvent e) {
         switch(e.getKeyCode()){
           case(KeyEvent.VK_ENTER):
+          // Tab or the mouse can reach this field without Enter in the first one, so the first
+          // field is checked here as well before anything is accepted.
+          try{
+            Integer.valueOf(rcvd_field.getText().trim()).intValue();
+          }
+          catch(Exception ee){
+            JOptionPane.showMessageDialog
+              (null,"\u0641\u0642\u0637 \u0639\u062f\u062f \u0645\u0648\u0631\u062f \u0642\u0628\u0648\u0644 \u0645\u06cc\u0628\u0627\u0634\u062f");
+            rcvd_field.requestFocus(true);
+            break;
+          }
           try{
             Integer.valueOf(wrtd_field.getText().trim()).intValue();
             exit_proc(1);
